The tip number is read from the wrong part of the JSONP reply. Today the last parenthesised text on a line wins, so script after the callback call replaces the number, padding or quotes break the request with an unchecked exception, and a call that is split over lines or cut off counts as zero. The number should come from the callback's own argument, padded or quoted or not. An argument that is unreadable or cut off should fail the request with an IOException, which callers must already deal with. Replies without a callback call, or with an empty argument, should still give 0.

The fault sits in emptyIfNull. Once the content contains "callback", it runs the pattern `.+\((.+)\)` and hands the group to Integer.valueOf. The leading `.+` is greedy, so the group starts at the last opening parenthesis that still has some text and a closing one after it. The comment there says as much. That is only the right answer when the callback call is the last parenthesised thing in the reply, and nothing in the method checks that it is.

Take the reply `try{callback(12);}catch(e){}`, a common way to guard a JSONP call. With the present pattern the group is `e`, and Integer.valueOf throws NumberFormatException although the 12 is plainly there. A quieter variant is `callback(3);other(5)`: the present code returns 5, a well-formed number that belongs to something else. With the new code the first reply gives 12 and the second gives 3, because the search begins at the callback name and takes the first parenthesis after it.

Whitespace causes two more failures. `callback( 12 )` gives the group ` 12 ` with its spaces, which Integer.valueOf rejects. If the argument stands on a line of its own, the dot does not match line terminators, so the pattern finds nothing and the method falls through to `return 0`. Whether readStream keeps line breaks still has to be checked, but the extraction should not depend on it. Trimming the argument settles both cases, and the result is 12 either way.

The wrong zero bothers me more than the exception. A truncated body such as `callback(12` has no closing parenthesis, so today it also ends in `return 0`. In fetchTipNum that zero makes ret non-null, which by the comments there is what separates a good request from a failed one. A half-received answer therefore passes as a genuine count of nothing. I want an unclosed call to be a failure, since the digits that did arrive may be only the front of a longer number.

I could patch the pattern: make the prefix reluctant, anchor it on the name, allow whitespace and optional quotes. It would handle the good replies, but a failed match cannot say why it failed, and I need to tell "no call at all" from "a call I cannot read". Plain indexOf steps make that difference explicit. So callbackArgument finds the name, then the opening and closing parentheses, and returns null when there is no call. The regular expression classes are then no longer needed, and their imports go with them.

Starting at the first occurrence of the name also copes with replies that test for the function before calling it. In `if(window.callback)callback(12)` the first opening parenthesis after the first "callback" is the one of the real call, so the argument is 12. A nested call such as `callback(f(12))` yields the text `f(12`, which is not a number and is refused. That is the outcome I want, because guessing which inner value is meant would bring the old mistake back.

A JSONP argument may just as well be a JSON string, so I accept `callback("12")` and the single-quoted form by taking off one matching pair of quotes. Today both throw, as the quotes go straight into Integer.valueOf. I strip only a matching pair, so a lone or mismatched quote stays in the text and still fails. Signs and range remain the business of Integer parsing: `callback(-1)` is still -1, and `callback(99999999999)` is still refused as too large for an int.

The next question is how a refusal reaches the caller. fetchTipNum declares ParserConfigurationException and IOException, and DataService calls it directly on a new handler and assigns the result. An unchecked NumberFormatException goes past any handling written for the declared types. An unreadable reply is a failed exchange with the server, so IOException describes it well, and callers already have to catch or declare it. I keep the original exception as the cause, so the offending text can still be found.

I do that conversion in fetchTipNum and leave emptyIfNull without a checked exception. The method is package-private, so something else in the package could call it, and adding a throws clause would stop such code from compiling. It already throws NumberFormatException for a non-numeric argument, so keeping that type there holds its contract steady, and an unclosed call simply joins the same category. The finally block needs nothing new: its comment says a failed request is marked unsuccessful because ret stays null, and ret does stay null when the conversion throws.

Some zeros are legitimate and must survive. Content without "callback" returns 0 now and will continue to. So will `callback()`, where the present pattern finds no text between the parentheses. I extend that to an argument that is blank or an empty quoted string, both of which throw today, because once padding and quotes are ignored they are the same empty argument. One odd case shifts: a number in parentheses that appears only before the word "callback" is no longer picked up and gives 0, which is right, since it is not the callback's argument.

Several comments become false along the way. The one about the greedy prefix disappears with the pattern, the one above the method has to say when 0 is returned and when it throws, and the class header should mention the IOException. fetchTipNum deserves a short Javadoc as well, since the difference between a real 0 and a failure is exactly what its callers need to know.

Tests can go straight at emptyIfNull with strings. They should pin `callback(12)` and `callback(12);` at 12, the try/catch wrapper at 12, the two-call reply at 3, padded, multi-line and quoted arguments at 12, and the empty and missing calls at 0. `callback(12` and `callback(abc)` should throw NumberFormatException there. A separate check with a stubbed connection, if one can be arranged, should confirm that fetchTipNum turns this into an IOException with the cause attached.

@@ -1,8 +1,9 @@
 /*
  * Fetches a number from a fixed HTTP endpoint and returns it as an Integer through fetchResult.
  * getUrl turns the constructor's Bundle into a query string, and fetchTipNum opens the connection,
- * reads the whole body as text and passes it to emptyIfNull, which pulls the number out of a
- * callback(...) wrapper. Each request reports its outcome and duration through the inherited
+ * reads the whole body as text and passes it to emptyIfNull, which takes the number from the
+ * argument of the JSONP callback. A reply whose argument cannot be read fails the request with
+ * an IOException. Each request reports its outcome and duration through the inherited
  * dacWatch and dacId. The SAX callbacks only delegate, so the body is never parsed as XML here.
  */
 package com.zalnera.android.data.handler;
@@ -17,8 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -26,6 +25,9 @@
 import org.xml.sax.SAXException;
 
 public class TipNumHandler extends BaseXmlHandler {
+
+	// The function name that marks a JSONP reply
+	private static final String CALLBACK = "callback";
 
 	@Override
 	public String getUrl() {
@@ -49,18 +51,45 @@
 		return stringBuffer.toString().trim();
 	}
 
-	// Extracts the number wrapped in a JSONP callback, 0 if none is found
+	// Extracts the number passed to the JSONP callback, 0 if there is no call or its argument is
+	// empty. An argument that is cut off or not an int throws NumberFormatException.
 	int emptyIfNull(String content) {
-		if (content.contains("callback")) {
-			// The greedy prefix makes the group the last parenthesised part, so "callback(12)"
-			// yields 12; a non-numeric group makes Integer.valueOf throw NumberFormatException.
-			Pattern pattern = Pattern.compile(".+\\((.+)\\)");
-			Matcher matcher = pattern.matcher(content);
-			if(matcher.find()){
-				return Integer.valueOf(matcher.group(1));
+		String argument = callbackArgument(content);
+		if (argument == null || argument.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(argument);
+	}
+
+	// Returns the text between the first "(" after the callback's name and the next ")", so
+	// "try{callback( 12 );}catch(e){}" yields "12"; null if the callback is not called.
+	private String callbackArgument(String content) {
+		int name = content.indexOf(CALLBACK);
+		if (name < 0) {
+			return null;
+		}
+		int open = content.indexOf('(', name);
+		if (open < 0) {
+			return null;
+		}
+		int close = content.indexOf(')', open);
+		if (close < 0) {
+			// The digits that did arrive may be only the front of a longer number.
+			throw new NumberFormatException("Unclosed callback: " + content.substring(name));
+		}
+		return stripQuotes(content.substring(open + 1, close).trim());
+	}
+
+	// Takes off one matching pair of single or double quotes, if there is one
+	private String stripQuotes(String argument) {
+		int last = argument.length() - 1;
+		if (last > 0) {
+			char quote = argument.charAt(0);
+			if ((quote == '"' || quote == '\'') && argument.charAt(last) == quote) {
+				return argument.substring(1, last).trim();
 			}
 		}
-		return 0;
+		return argument;
 	}
 
 	/**
@@ -80,6 +109,13 @@
 		return fetchTipNum();
 	}
 
+	/**
+	 * Requests the tip number.
+	 *
+	 * @return the number in the reply, 0 when the reply has no callback call or an empty argument
+	 * @throws IOException when the request fails or the callback's argument cannot be read as a
+	 *         number
+	 */
 	public Integer fetchTipNum() throws ParserConfigurationException,
 			IOException {
 		boolean success = true;
@@ -100,9 +136,14 @@
 			String buffer = readStream(inputStream);
 			Log.info("TipNumHandler",buffer);
 			connection.disconnect();
-			// emptyIfNull returns a plain int, so ret becomes non-null only when every step above
-			// finished without throwing.
-			ret = emptyIfNull(buffer);
+			// ret becomes non-null only when every step above finished without throwing and the
+			// reply could be read.
+			try {
+				ret = emptyIfNull(buffer);
+			} catch (NumberFormatException e) {
+				// Callers are only prepared for the declared exceptions.
+				throw new IOException("Unexpected tip number reply: " + e.getMessage(), e);
+			}
 		} finally {
 			// Runs even when an exception propagates, so a failed request is still timed and
 			// marked unsuccessful because ret stays null.
